ComposableSlotRenderer accepts any integer as its variant, and a number with no block of its own, such as 13 or -1, silently renders the secondary button label. Creating a renderer with an unknown variant should fail immediately with IllegalArgumentException, while variants 0 to 12 keep working.

The constructor stores `variant` without checking it, and `invoke` picks the block with `when (variant)`. The secondary button label sits in the `else` branch, so it serves two purposes: it is the block for variant 12, and it is also the fallback for every integer that no other branch handles. The comment on the receiver even describes this as "11 and above". A mistyped number therefore produces a plausible but wrong label on screen, and nothing points to the mistake.

I give variant 12 its own branch and check the range in an `init` block with `require`. Throwing only from `else` would also stop the wrong label, but the failure would then appear during composition, possibly far from the code that chose the number. With the check in the constructor, the stack trace leads to that code. I still keep an `else` that calls `error`, because a `when` used as a statement over an `Int` does not have to be exhaustive. If someone later widens the range and forgets the branch, the renderer would otherwise draw nothing.

Today `ComposableSlotRenderer(13)` is created normally, and invoking it shows the text from `ComposeResources.secondaryButtonText`; `ComposableSlotRenderer(-1)` does the same. With the check, both throw IllegalArgumentException before an instance exists, and the message contains the rejected number. `ComposableSlotRenderer(12)` still passes the check and renders the same `Text` as now. The receiver comment has to say "11 and 12", since higher variants can no longer exist.

Java callers such as ComposeLambdaHolderA and ComposeLambdaHolderB use the shared instances `versionToast` and `sessionToast`, so they should notice nothing. Any code that builds a renderer from its own number still has to be checked for values outside 0 to 12. A test should pin down that -1 and 13 are rejected, that 0 and 12 are accepted as the two ends of the range, and that variant 12 still shows the secondary button text.

@@ -25,12 +25,21 @@
 import app.ui3.Toast2
 import org.jetbrains.compose.resources.stringResource
 
-/** Content blocks for toasts, lazy list items and button labels, chosen by [variant]. */
+/**
+ * Content blocks for toasts, lazy list items and button labels, chosen by [variant].
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the known blocks, 0 to 12
+ */
 class ComposableSlotRenderer(private val variant: Int) {
+    init {
+        // Fail where the renderer is created, not later during composition.
+        require(variant in 0..12) { "Unknown variant $variant, expected 0 to 12" }
+    }
+
     @Composable
     operator fun invoke(receiver: Any?) {
         // Receiver type follows the variant: 0–6 and 10 cast it to Toast2, 7 and 8 to
-        // LazyItemScope, and 9, 11 and above ignore it. A receiver of the wrong type throws
+        // LazyItemScope, and 9, 11 and 12 ignore it. A receiver of the wrong type throws
         // ClassCastException.
         when (variant) {
             0 -> {
@@ -95,8 +104,12 @@
             11 -> {
                 Text(stringResource(AppModules.primaryButtonText.value))
             }
+            12 -> {
+                Text(stringResource(ComposeResources.secondaryButtonText.value))
+            }
             else -> {
-                Text(stringResource(ComposeResources.secondaryButtonText.value))
+                // Reached only if the range in init is widened without adding a branch here.
+                error("No content block for variant $variant")
             }
         }
     }
